On the putaway list, tapping a row hands it to the tap listener but leaves no trace in the list itself. The rows are three short text fields that look much alike, so an operator who returns to the list has to remember which one was opened last, and it is easy to pick the same row twice or skip one.

A screen should be able to choose a text colour for the last tapped row, and to clear that mark again. The mark must follow its record through scrolling and list changes. Screens that choose no colour must behave as they do today.

Right now a tap does one thing: the click handler calls `itemClickListener.OnItemClickListener(itemView,getPosition())`. The adapter remembers nothing about it, and `onBindViewHolder` writes the three texts from the bean at that position without any notion of a row being special. A screen that wants to show the last opened record would have to colour the row view it receives in the callback by itself.

That workaround fails in a recycled list. The view passed to the listener belongs to a holder that later shows another record, and binding only replaces the text, so a colour set from outside would travel to the wrong row. The state therefore belongs in the adapter, and the look of a row has to be decided on every bind, both for the marked row and for all the others.

I want to remember the bean and not its position. The constructor keeps the caller's list as it is given, so the caller can insert or remove records and notify afterwards. Take three beans A, B and C with B tapped at position 1. If a new bean goes in at index 0, B sits at position 2. A stored position of 1 would then mark A, while a stored reference to B still marks B. I compare with `==`, because I have not checked whether `MainBean` defines its own equality, and two records with equal fields should not both light up. The consequence is that a reload which builds fresh beans drops the mark, which seems right to me: nothing in the new list has been tapped yet.

For the look I choose text colour over background. The row layout probably has its own background, perhaps with padding or a pressed state, and replacing it risks disturbing both. The text views can give me their original colours through `getTextColors()`, so each holder can keep them right after `ButterKnife.bind` and put them back exactly, even if the three fields differ in colour. `setActivated` on the row would be neater, but it only shows something if the layout resources react to that state, and I cannot count on that from this class.

The feature has to be opt-in. `tappedTextColor` is an `Integer` that starts as null, and `markTapped` returns at once while it is null, so no bean is remembered and no row is notified. Binding then only reapplies each view's own colours, which changes nothing on screen. `setTappedTextColor` takes a resolved colour value, not a resource id; mixing those up is an easy mistake, so the comment says so.

With the colour set to 0xFFFF0000 and the list A, B, C, the two versions differ like this. Today, tapping B and then C sends positions 1 and 2 to the listener and the rows stay as they were. With the change, the first tap stores B and notifies position 1, so B is rebound in red. The second tap stores C and notifies positions 1 and 2, so B returns to its own colours and C turns red. The listener still receives 1 and then 2, together with the same row view.

Order matters in the click handler. The listener may well alter the list, so I read the position once, mark the row, and only then call the listener. Otherwise the position could point at a different bean by the time it is looked up. `getPosition()` can also give a value with no matching entry, so `markTapped` ignores anything below zero or past the end of the list, while the listener still gets that value as it does now. Tapping the row that is already marked does nothing extra.

Redrawing goes through `notifyItemChanged` for the affected rows instead of recolouring views directly, because the previously marked row may be off screen or held in a cache. Finding its place means a walk through the list on a tap, which is cheap. The walk does not stop at the first match: if the caller puts the same bean object in twice, both rows show the mark and both must be refreshed. `clearTappedRow` forgets the bean first and then refreshes its row, so the rebind sees it as unmarked.

A test should pin down that without a colour a tap only reaches the listener, that tapping B then C leaves only C coloured, that a holder rebound from C to A regains its original colours, that an insertion above the marked record keeps the mark on it, and that clearing removes it.

@@ -6,6 +6,7 @@
  */
 package com.lanrivik.pda.pdaproject.activity.warehousing.v1.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     List<MainBean> mainBeans;
     ClickUtils.OnItemClickListener itemClickListener;
 
+    /** Text colour of the last tapped row, or null while tapped rows are not marked. */
+    private Integer tappedTextColor;
+    /** The bean itself and not its position, so the mark follows it when the list changes. */
+    private MainBean tappedBean;
+
     public PUTAWAYAdapter(List<MainBean> mainBeans, ClickUtils.OnItemClickListener itemClickListener) {
         this.mainBeans = mainBeans;
         this.itemClickListener = itemClickListener;
@@ -44,6 +50,7 @@
         holder.text1.setText(mainBeans.get(position).getDjbh());
         holder.text2.setText(mainBeans.get(position).getWc());
         holder.text3.setText(mainBeans.get(position).getDwmc());
+        holder.showTapped(mainBeans.get(position) == tappedBean);
     }
 
     @Override
@@ -54,7 +61,47 @@
                 .inflate(R.layout.item_putaway, parent, false), itemClickListener);
     }
 
+    /**
+     * Marks the last tapped row with this text colour from now on. Takes a resolved colour value,
+     * not a resource id.
+     */
+    public void setTappedTextColor(int color) {
+        tappedTextColor = color;
+        notifyBeanChanged(tappedBean);
+    }
+
+    /** Removes the mark until the next tap. */
+    public void clearTappedRow() {
+        MainBean previous = tappedBean;
+        tappedBean = null;
+        notifyBeanChanged(previous);
+    }
+
+    private void markTapped(int position) {
+        if (tappedTextColor == null || position < 0 || position >= mainBeans.size()) {
+            return;
+        }
+        MainBean previous = tappedBean;
+        tappedBean = mainBeans.get(position);
+        if (previous != tappedBean) {
+            notifyBeanChanged(previous);
+            notifyBeanChanged(tappedBean);
+        }
+    }
+
+    private void notifyBeanChanged(MainBean bean) {
+        for (int i = 0; i < mainBeans.size(); i++) {
+            if (mainBeans.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class PUTAWAYViewHolder extends RecyclerView.ViewHolder{
+        // Colours from the layout, put back when the holder shows an unmarked row.
+        private final ColorStateList text1Colors;
+        private final ColorStateList text2Colors;
+        private final ColorStateList text3Colors;
         @BindView(R.id.itemPutaway1)
         TextView text1;
         @BindView(R.id.itemPutaway2)
@@ -68,14 +115,27 @@
             // Fills text1 to text3 from itemView through the matching ViewBinding class; those
             // fields stay null until this line runs.
             ButterKnife.bind(this,itemView);
+            text1Colors = text1.getTextColors();
+            text2Colors = text2.getTextColors();
+            text3Colors = text3.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     // Reports the row view and the holder's position at tap time, so a recycled
                     // holder reports the row it currently shows.
-                    itemClickListener.OnItemClickListener(itemView,getPosition());
+                    int position = getPosition();
+                    // Marked first, because the listener may change the list.
+                    markTapped(position);
+                    itemClickListener.OnItemClickListener(itemView,position);
                 }
             });
         }
+
+        void showTapped(boolean tapped) {
+            ColorStateList marked = tapped ? ColorStateList.valueOf(tappedTextColor) : null;
+            text1.setTextColor(tapped ? marked : text1Colors);
+            text2.setTextColor(tapped ? marked : text2Colors);
+            text3.setTextColor(tapped ? marked : text3Colors);
+        }
     }
 }
